When the local country load fails, nothing handles the failure, so an unreadable list can take the whole login screen down. A single country whose native name gives an empty pinyin does the same, and a load that emits more than once repeats rows. A failed load should be logged with its cause and leave the current rows alone, as should a load that yields no countries. A country without pinyin should still be listed, under its own header after the letters, with a logged warning. Repeated loads should replace the rows, not add to them.

The subscription to loadCountryListFromLocal passes a single Consumer, the one that calls handleData. In RxJava 2 that overload has no error callback, so any error from the load ends up as an OnErrorNotImplementedException in the global error hook, which on Android normally means a crash. A country picker that cannot read its local data should be empty at worst, not fatal.

The second weak point is inside handleData. For every country it takes the pinyin of getNativeName and calls substring(0, 1) on it straight away. If that pinyin is an empty string, substring throws StringIndexOutOfBoundsException. One bad entry out of the whole map then stops the loop, and none of the good entries reach countryList. In the branch that calls handleData directly there is no stream at all, so the exception goes straight up to whoever is building the adapter.

The third point is how the results are stored. handleData writes into mCountryMap and mSortedCountry while it is still working and only later appends to countryList. If it stops halfway, the map already holds countries that have no row. The same design also goes wrong when everything succeeds twice: nothing is cleared first, yet the comment at the subscription says handleData runs each time the load emits.

A small example shows that. Take a map with one country whose pinyin is "zhongguo". The first emission creates the bucket "Z" with one entry and countryList has one row. On the second emission the bucket already exists, so the country is added again and the bucket holds two entries; both are appended to the one existing row, and countryList has three rows for one country. With the new lines the second run builds a fresh bucket with one entry, clears countryList and fills it again, so there is still one row.

For the stream I add a second Consumer, for Throwable, next to the existing one. It logs at error level with the throwable attached and says how many rows are being kept. Since observeOn moves errors as well as values to the main thread, reading countryList.size() there is safe. I considered a fallback value through an error-returning operator, but that would trigger handleData as though the load had worked and hide the cause.

I also considered telling the user directly, with a toast. That needs a translated text resource, and whether this screen should show a message is a decision for the activity that owns it. Logging plus an intact adapter is the part that belongs here. The cost is that a failure is quiet on screen, so the log line has to be clear about what happened.

For the empty pinyin I prefer a fallback header to skipping the country. Skipping would make a country impossible to select, and the user would have no way to find out why. So getFirstLetter returns OTHER_LETTER, which is "#", when the pinyin is empty, and logs a warning with the map key, because the key is the one thing that still identifies the entry. For any other pinyin it returns exactly what the present expression gives, substring(0, 1) in upper case.

With two countries, one with pinyin "zhongguo" and one with "", the present lines throw as soon as the second is reached, whichever order the set yields them in, and countryList gains nothing from that run. With the new lines the buckets are "Z" and "#", the sorted headers are "Z" then "#", and countryList has two rows.

The order of "#" needs care. By plain compareTo it comes before "A", which would put the odd entries at the very top of the list. The header comparator therefore first checks whether exactly one side is OTHER_LETTER and sends that one to the end; otherwise it compares as today. Two equal headers still compare as 0, so the comparator keeps its contract. A name whose pinyin really starts with "#" would share that bucket and move to the end with it, which seems right to me.

To make a run all or nothing, handleData now fills local countryMap, sortedCountry and sortedList, and only touches the fields once all grouping and sorting is done. An exception before that point leaves the previous rows and headers consistent with each other. Wrapping the whole method in a catch block would not give that, because the half-filled map would remain.

countryList itself is cleared and refilled, not reassigned. CountryActivity passes the result of getCountryList to its search, so a caller may be holding that very list, and it should keep seeing current data. mCountryMap and mSortedCountry are private, so swapping those references is harmless. Clearing, refilling and notifying happen together in one call, so on the main thread the list view has no chance to draw a half-filled state.

Replacing brings one new risk. Because handleData ignores the emitted value, it can run when the model holds no countries at all, and a plain replacement would then wipe a good list. So an empty key set returns early, logs a warning with the load state and the number of rows kept, and leaves the data alone. On a first load the outcome is the empty list one gets today, only with a trace of why.

One limit remains. If handleData itself throws during an emission, RxJava probably routes that to the new error Consumer as well, depending on the stream type that loadCountryListFromLocal returns, and it would be logged as a failed load. The stack trace still points to the true place, and the rows are unchanged, so I accept that. The direct branch stays without a catch: the empty pinyin was its obvious cause of failure, and anything else there is a programming error that should be seen.

Tests should pin down five things: an erroring load leaves getCount at 0 and throws nothing; an empty pinyin next to normal ones gives every country a row, with the "#" header last; two emissions of the same map give each country once; an emission with an empty map after a good one keeps the rows; and a list obtained from getCountryList before a reload is the same object afterwards with the new contents. A country with ordinary pinyin should keep the header letter it has now.

@@ -2,14 +2,17 @@
  * Feeds a flat, searchable country list with sticky letter headers, built from the countries held
  * by the shared CountryModel. Once the model reports load state 3, or after the local load emits
  * on the main thread, the countries are grouped by the uppercase first letter of their native
- * name's pinyin. Each group is sorted by full pinyin, and the groups are appended in letter order
- * to countryList. getCount, getItem and getView read either countryList or searchCountryList
+ * name's pinyin, or under "#" when that pinyin is empty. Each group is sorted by full pinyin, and
+ * the groups replace the content of countryList in letter order, with "#" last. A load that fails
+ * or yields no countries is logged and leaves the current rows as they are.
+ * getCount, getItem and getView read either countryList or searchCountryList
  * depending on the search flag, and getHeaderName maps a row back to its letter by searching
  * mCountryMap.
  */
 package org.sydetix.dao.login.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +42,13 @@
 
 public class CountrySlideAdapter extends BaseListHeaderAdapter implements StickyListHeadersAdapter {
 
+    private static final String TAG = "CountrySlideAdapter";
+
+    /**
+     * Header for countries whose native name yields no pinyin; it sorts after every letter.
+     */
+    private static final String OTHER_LETTER = "#";
+
     private Context mContext;
 
     /**
@@ -48,7 +58,8 @@
     private HashMap<String, ArrayList<SGLoginRpc.GetCountryListResp.Country>> mCountryMap = new HashMap<>();
     private ArrayList<String> mSortedCountry = new ArrayList<>();
     /**
-     * Every country in header order: letters ascending, then pinyin order within a letter.
+     * Every country in header order: letters ascending with OTHER_LETTER last, then pinyin order
+     * within a letter. Reloads refill this same list, since getCountryList hands it out.
      */
     private ArrayList<SGLoginRpc.GetCountryListResp.Country> countryList = new ArrayList<>();
     /**
@@ -71,12 +82,18 @@
             handleData();
         } else {
             // handleData runs on the main thread each time the local load emits, regardless of the
-            // emitted value.
+            // emitted value. A failed load is logged and the adapter keeps the rows it has.
             countryModel.loadCountryListFromLocal().observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Byte>() {
                 @Override
                 public void accept(Byte state) throws Exception {
                     handleData();
                 }
+            }, new Consumer<Throwable>() {
+                @Override
+                public void accept(Throwable throwable) throws Exception {
+                    Log.e(TAG, "Failed to load the local country list, keeping "
+                            + countryList.size() + " rows", throwable);
+                }
             });
         }
     }
@@ -85,36 +102,52 @@
 
         CountryModel countryModel = CountryModel.getInstance();
 
-        // 构造 mCountryMap
         Set<String> shortNameSet = new HashSet<>();
         shortNameSet.addAll(countryModel.mCountryListMap.keySet());
+
+        // 没有国家数据时保留现有列表
+        if (shortNameSet.isEmpty()) {
+            Log.w(TAG, "No countries available at load state " + countryModel.getLoadState()
+                    + ", keeping " + countryList.size() + " rows");
+            return;
+        }
+
+        // 先构造局部数据，全部成功后再替换成员变量，避免中途出错留下不完整的数据
+        HashMap<String, ArrayList<SGLoginRpc.GetCountryListResp.Country>> countryMap = new HashMap<>();
+        ArrayList<String> sortedCountry = new ArrayList<>();
+        ArrayList<SGLoginRpc.GetCountryListResp.Country> sortedList = new ArrayList<>();
 
         for (Iterator<String> iterator = shortNameSet.iterator(); iterator.hasNext(); ) {
             String key = iterator.next();
             SGLoginRpc.GetCountryListResp.Country item = countryModel.mCountryListMap.get(key);
             // 获取拼音的首字母
-            String firstLetter = HanziToPinyin.hanziToPinyin(item.getNativeName()).substring(0, 1).toUpperCase();
-            ArrayList<SGLoginRpc.GetCountryListResp.Country> sameFirstLetterList = mCountryMap.get(firstLetter);
+            String firstLetter = getFirstLetter(key, item);
+            ArrayList<SGLoginRpc.GetCountryListResp.Country> sameFirstLetterList = countryMap.get(firstLetter);
             if (sameFirstLetterList == null) {
                 sameFirstLetterList = new ArrayList<>();
-                mCountryMap.put(firstLetter, sameFirstLetterList);
-
-                mSortedCountry.add(firstLetter);
+                countryMap.put(firstLetter, sameFirstLetterList);
+
+                sortedCountry.add(firstLetter);
             }
             sameFirstLetterList.add(item);
         }
 
-        // 排序 mSortedCountry
-        Collections.sort(mSortedCountry, new Comparator<String>() {
+        // 排序 sortedCountry，OTHER_LETTER 排在最后
+        Collections.sort(sortedCountry, new Comparator<String>() {
             @Override
             public int compare(String lhs, String rhs) {
+                boolean lhsOther = OTHER_LETTER.equals(lhs);
+                boolean rhsOther = OTHER_LETTER.equals(rhs);
+                if (lhsOther != rhsOther) {
+                    return lhsOther ? 1 : -1;
+                }
                 return lhs.compareTo(rhs);
             }
         });
 
         // 排序 ArrayList<SGLoginRpc.GetCountryListResp.Country>
-        for (String letter : mSortedCountry) {
-            ArrayList<SGLoginRpc.GetCountryListResp.Country> arr = mCountryMap.get(letter);
+        for (String letter : sortedCountry) {
+            ArrayList<SGLoginRpc.GetCountryListResp.Country> arr = countryMap.get(letter);
             Collections.sort(arr, new Comparator<SGLoginRpc.GetCountryListResp.Country>() {
                 @Override
                 public int compare(SGLoginRpc.GetCountryListResp.Country country1,
@@ -123,10 +156,30 @@
                             .compareTo(HanziToPinyin.hanziToPinyin(country2.getNativeName()));
                 }
             });
-            countryList.addAll(arr);
-        }
+            sortedList.addAll(arr);
+        }
+
+        // 整体替换，重复加载时不会重复追加
+        mCountryMap = countryMap;
+        mSortedCountry = sortedCountry;
+        countryList.clear();
+        countryList.addAll(sortedList);
 
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the uppercase first letter of the native name's pinyin, or OTHER_LETTER when the
+     * pinyin is empty, so that one unusable name does not cost the user the whole list.
+     */
+    private String getFirstLetter(String key, SGLoginRpc.GetCountryListResp.Country country) {
+        String pinyin = HanziToPinyin.hanziToPinyin(country.getNativeName());
+        if (pinyin.isEmpty()) {
+            Log.w(TAG, "Native name of country " + key + " has no pinyin, listing it under "
+                    + OTHER_LETTER);
+            return OTHER_LETTER;
+        }
+        return pinyin.substring(0, 1).toUpperCase();
     }
 
 
